When a permission request is denied, the popup's positive button sends the user to this app's settings page, and the flow ends there. Granting the permission on that page and coming back does nothing, so the user has to find and tap the same control again. In the studio it is worse, because the screen has already closed. We want the original action to continue when the user returns with the permission granted. The studio should stay open during that trip and close on return only if access is still missing. Existing callers must keep working unchanged.

Today each register function has one chance to run its action, which is the result of the permission request itself. On denial the callback shows a popup, and the positive button calls `goToAppDetailsSettings`. That function builds an intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing waits for the user to come back, so a permission granted on the settings page has no effect on the flow that asked for it.

Take a contacts request. The user denies it, so `isGranted` is false and the general popup appears. The user presses the positive button, switches READ_CONTACTS on and goes back. Under the present lines `action` has run zero times, and it stays that way until the user triggers the request again. Under the new lines the return triggers a fresh check of READ_CONTACTS, the check finds it granted, and `action` runs once.

The studio case has an extra obstacle. With a result of {CAMERA=true, RECORD_AUDIO=false} the studio popup is shown, and its dismiss listener calls `finish()` when the context is a `NewStudioActivity`. Pressing the positive button probably dismisses the popup too, so the screen that should receive the user is closed while the settings page opens. Resuming is impossible unless that `finish()` is held back for this one path.

The natural tool is a second activity result launcher, registered beside the permission launcher with `StartActivityForResult`. I prefer it to watching for the host's next resume, because a resume can have many causes, while this callback fires only for the settings trip. It also follows the pattern the file already uses, and it fits the existing rule that registration happens during creation.

A result launcher cannot use the new-task flag, because the platform then reports a cancelled result straight away instead of waiting for the user. So I separate building the settings intent from starting it. `goToAppDetailsSettings` keeps its signature, adds the flag and starts the activity as before, while the launcher uses the same intent without the flag. The result code says nothing about permissions, so the callback ignores it and reads the current grant state.

The four register functions differ only in the host, the popup and the contract. Both `ComponentActivity` and `Fragment` implement `ActivityResultCaller`, so one private helper can serve the two general overloads and another the two studio overloads. Each helper takes a `hostContext` lambda rather than a fixed context, because a fragment's context has to be read when a result arrives. Without these helpers I would have to write the settings callback four times.

The general callback receives only a Boolean, so it does not know which permission was denied, and the settings callback needs that name. A small contract that wraps `RequestPermission` can remember the input in `createIntent` and delegate everything else. Callers still get an `ActivityResultLauncher<String>`, and the grant result is computed exactly as it is now. Asking callers to pass the permission at registration would also work, but it would change every call for information they already supply at launch.

The remembered name also has to survive a rotation while the settings page is open, because the host is then recreated and registers a new contract. I therefore copy the name into a property of the object just before settings opens, and I clear it on return. Only one settings trip is in progress at a time, so a single property is enough. If the whole process is killed, the name is lost and the general action does not resume, which is no worse than today. The studio helper needs no name, because it asks `hasStudioPermissions`.

For the studio popup, the positive button now records whether a return is expected, and the dismiss listener finishes the activity only when it is not. Dismissing with the negative button therefore still closes a `NewStudioActivity`. On return, a complete grant runs the action, and a missing permission finishes the activity, so nobody is left in a studio without access. This relies on the popup reporting the click before the dismissal, which is probably so but has to be checked. In the opposite order the activity would finish early, as it does at present.

A fragment can be gone by the time the button is pressed, since the popup belongs to the activity's `supportFragmentManager`. Its launcher would then be unregistered, and launching it would throw. When `hostContext()` is null I fall back to `goToAppDetailsSettings`, which still opens the page as it does now. The opening function returns false in that case, so the studio popup closes its activity on dismissal instead of waiting for a callback that never comes.

The studio result handling must not shift in passing. The present loop shows one popup for the first false entry and leaves the callback, and it runs the action when the map has no entries. Testing `map.values.all { it }` gives the same outcomes: {CAMERA=false, RECORD_AUDIO=false} yields one popup, and an empty map yields the action. Whether an empty map ought to start the studio is a separate question, and I leave it alone.

Callers need no source changes. `NewStudioActivity` registers through `INSTANCE` with itself and a lambda, and `StudioIntroFragment` passes itself, and both signatures stay. What callers can notice is that the action may now run later, after a trip to settings. Each registration also takes two launchers instead of one, which is harmless because both are always registered in the same order. I still have to check that no screen repeats its own permission check on resume, since it could then start the same work twice.

A test should use a fake registry and pin down the general path first. A denial followed by a settings return with the permission granted runs the action exactly once, and a return without the grant runs it zero times. The same test should recreate the host between opening settings and returning, because that is the case the object-level property exists for. A direct grant must still run the action without showing a popup.

For the studio, the test should cover three endings with a `NewStudioActivity` host. The negative button finishes it, a return with all permissions keeps it open and runs the action, and a return with RECORD_AUDIO still denied finishes it without running the action. A last case removes the fragment while the popup is showing and presses the positive button. It should open settings through the plain `startActivity` path and not throw.

@@ -3,7 +3,8 @@
  * storage and notifications. Callers first register a launcher with one of the register functions,
  * which fixes the action to run on grant, and later pass that launcher to the matching ask
  * function. A denied request ends in a two-button popup whose positive button opens this app's
- * system settings page. The has functions only read the current grant state and never prompt the
+ * system settings page. If the user grants the permission there and comes back, the registered
+ * action runs after all. The has functions only read the current grant state and never prompt the
  * user.
  */
 package com.talrevan.toolbox
@@ -16,7 +17,9 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -37,32 +40,60 @@
         activity: ComponentActivity,
         action: () -> Unit,
     ): ActivityResultLauncher<String> {
-        return activity.registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
+        return registerGeneralRequest(activity, { activity }, action)
+    }
+
+    /**
+     * Behaves like the activity variant, but the denial popup uses fragment.context. If the
+     * fragment is detached when the result arrives, that context is null and no popup appears.
+     */
+    fun registerPermissionRequest(
+        fragment: Fragment,
+        action: () -> Unit,
+    ): ActivityResultLauncher<String> {
+        return registerGeneralRequest(fragment, { fragment.context }, action)
+    }
+
+    /**
+     * The permission to check again when the user returns from the settings page. It lives in the
+     * object, not in the host, so that it survives a rotation while the settings page is open.
+     */
+    private var permissionAwaitingSettings: String? = null
+
+    /**
+     * Registers two launchers: the returned one asks for the permission, the other opens the
+     * settings page after a denial and runs the action if the permission is granted on return.
+     */
+    private fun registerGeneralRequest(
+        caller: ActivityResultCaller,
+        hostContext: () -> Context?,
+        action: () -> Unit,
+    ): ActivityResultLauncher<String> {
+        val contract = NamedPermissionContract()
+        val settingsLauncher = caller.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page reports no useful result code, so the grant state is read again.
+            val context = hostContext()
+            val permission = permissionAwaitingSettings
+            permissionAwaitingSettings = null
+            if (context != null && permission != null
+                && ContextCompat.checkSelfPermission(
+                    context,
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                action()
+            }
+        }
+        return caller.registerForActivityResult(contract) { isGranted ->
             if (isGranted) {
                 action()
             } else {
-                showDialogOnGeneralPermissionDenied(activity)
-            }
-        }
-    }
-
-    /**
-     * Behaves like the activity variant, but the denial popup uses fragment.context. If the
-     * fragment is detached when the result arrives, that context is null and no popup appears.
-     */
-    fun registerPermissionRequest(
-        fragment: Fragment,
-        action: () -> Unit,
-    ): ActivityResultLauncher<String> {
-        return fragment.registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            if (isGranted) {
-                action()
-            } else {
-                showDialogOnGeneralPermissionDenied(fragment.context)
+                showDialogOnGeneralPermissionDenied(hostContext()) { context ->
+                    permissionAwaitingSettings = contract.requestedPermission
+                    openSettingsForReturn(context, hostContext, settingsLauncher)
+                }
             }
         }
     }
@@ -76,37 +107,67 @@
         activity: ComponentActivity,
         action: () -> Unit,
     ): ActivityResultLauncher<Array<String>> {
-        return activity.registerForActivityResult(
+        return registerStudioRequest(activity, { activity }, action)
+    }
+
+    fun registerStudioPermissionsRequest(
+        fragment: Fragment,
+        action: () -> Unit,
+    ): ActivityResultLauncher<Array<String>> {
+        return registerStudioRequest(fragment, { fragment.context }, action)
+    }
+
+    /**
+     * Studio counterpart of registerGeneralRequest. A NewStudioActivity stays open while the user
+     * is on the settings page and is finished on return if a permission is still missing.
+     */
+    private fun registerStudioRequest(
+        caller: ActivityResultCaller,
+        hostContext: () -> Context?,
+        action: () -> Unit,
+    ): ActivityResultLauncher<Array<String>> {
+        val settingsLauncher = caller.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            val context = hostContext()
+            if (context != null) {
+                if (hasStudioPermissions(context)) {
+                    action()
+                } else {
+                    (context as? NewStudioActivity)?.finish()
+                }
+            }
+        }
+        return caller.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { map ->
-            map.entries.forEach { permissionEntry ->
-                if (!permissionEntry.value) {
-                    showDialogOnStudioPermissionDenied(activity)
-                    // The label exits the whole result lambda, not just one forEach step. This
-                    // keeps a second denied entry from stacking another popup and keeps the action
-                    // from running.
-                    return@registerForActivityResult
-                }
-            }
-            action()
-        }
-    }
-
-    fun registerStudioPermissionsRequest(
-        fragment: Fragment,
-        action: () -> Unit,
-    ): ActivityResultLauncher<Array<String>> {
-        return fragment.registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { map ->
-            map.entries.forEach { permissionEntry ->
-                if (!permissionEntry.value) {
-                    showDialogOnStudioPermissionDenied(fragment.context)
-                    return@registerForActivityResult
-                }
-            }
-            action()
-        }
+            // One check over all entries, so several denied permissions still give one popup.
+            if (map.values.all { it }) {
+                action()
+            } else {
+                showDialogOnStudioPermissionDenied(hostContext()) { context ->
+                    openSettingsForReturn(context, hostContext, settingsLauncher)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the settings page and returns true if the settings callback will see the user return.
+     * A detached fragment can no longer use its launcher, so the page is then opened without
+     * waiting for a result.
+     */
+    private fun openSettingsForReturn(
+        context: Context,
+        hostContext: () -> Context?,
+        settingsLauncher: ActivityResultLauncher<Intent>,
+    ): Boolean {
+        if (hostContext() == null) {
+            goToAppDetailsSettings(context)
+            return false
+        }
+        settingsLauncher.launch(appDetailsSettingsIntent(context))
+        return true
     }
 
 
@@ -194,11 +255,16 @@
 
     /**
      * Both positive-button paths open the settings page. Dismissing this popup also finishes the
-     * host, but only when it is a NewStudioActivity. The popup is shown only when the context is
-     * an AppCompatActivity; any other context shows nothing.
-     */
-    private fun showDialogOnStudioPermissionDenied(context: Context?) {
+     * host, but only when it is a NewStudioActivity and openSettings has not returned true, which
+     * means that the host waits for the user to return. The popup is shown only when the context
+     * is an AppCompatActivity; any other context shows nothing.
+     */
+    private fun showDialogOnStudioPermissionDenied(
+        context: Context?,
+        openSettings: (Context) -> Boolean,
+    ) {
         context?.let { nnContext ->
+            var awaitsReturn = false
             val title = nnContext.getString(R.string.permissions_denied_dialog_title)
             val content = nnContext.getString(R.string.permission_denied_dialog_content)
             val positiveButton = nnContext.getString(R.string.permission_denied_dialog_positive_button)
@@ -212,11 +278,13 @@
             ).apply {
                 setOnClickListener(object : PopupClickListener {
                     override fun onPositiveClicked() {
-                        goToAppDetailsSettings(nnContext)
+                        awaitsReturn = openSettings(nnContext)
                     }
                 })
                 setOnDismissListener {
-                    (context as? NewStudioActivity)?.finish()
+                    if (!awaitsReturn) {
+                        (context as? NewStudioActivity)?.finish()
+                    }
                 }
             }.run {
                 context.let { nContext ->
@@ -236,7 +304,10 @@
      * Uses the same title and buttons as the studio popup, with the general content text. There is
      * no dismiss handler, so the host stays open.
      */
-    private fun showDialogOnGeneralPermissionDenied(context: Context?) {
+    private fun showDialogOnGeneralPermissionDenied(
+        context: Context?,
+        openSettings: (Context) -> Boolean,
+    ) {
         context?.let { nnContext ->
             val title = nnContext.getString(R.string.permissions_denied_dialog_title)
             val content = nnContext.getString(R.string.permission_denied_dialog_general_content)
@@ -251,7 +322,7 @@
             ).apply {
                 setOnClickListener(object : PopupClickListener {
                     override fun onPositiveClicked() {
-                        goToAppDetailsSettings(nnContext)
+                        openSettings(nnContext)
                     }
                 })
             }.run {
@@ -267,11 +338,21 @@
     }
 
     fun goToAppDetailsSettings(context: Context) {
-        Intent(
+        appDetailsSettingsIntent(context).apply {
+            // The new-task flag lets startActivity work when the context is not an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(this)
+        }
+    }
+
+    /**
+     * Carries no new-task flag, because a launcher would then get a cancelled result at once
+     * instead of when the user returns.
+     */
+    private fun appDetailsSettingsIntent(context: Context): Intent {
+        return Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         ).apply {
-            // The new-task flag lets startActivity work when the context is not an Activity.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The "package" scheme with this app's package name makes the settings screen open on
             // this app's own details page.
             data = Uri.fromParts(
@@ -279,7 +360,34 @@
                 context.packageName,
                 null
             )
-            context.startActivity(this)
+        }
+    }
+
+    /**
+     * Works like RequestPermission, but remembers which permission was asked for. The plain
+     * contract reports only whether the request was granted.
+     */
+    private class NamedPermissionContract : ActivityResultContract<String, Boolean>() {
+
+        private val delegate = ActivityResultContracts.RequestPermission()
+
+        var requestedPermission: String? = null
+            private set
+
+        override fun createIntent(context: Context, input: String): Intent {
+            requestedPermission = input
+            return delegate.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return delegate.parseResult(resultCode, intent)
+        }
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: String
+        ): ActivityResultContract.SynchronousResult<Boolean>? {
+            return delegate.getSynchronousResult(context, input)
         }
     }
 }
